There is no way for portlet code to tell whether a message key really exists in the console bundle for a given locale. Every `getString` overload passes the key itself through to the base fetcher, so a missing message probably comes back looking like ordinary text. Callers that want to choose between an optional message and their own wording need a yes/no answer for a key and locale, without formatting anything.

Every `getString` overload in this class ends in the `Object[]` form. That form hands the key, `RESOURCE_BUNDLE`, the locale and the arguments to the base fetcher, and repeats the key as the last argument. The repeated key is probably the fallback text the base fetcher uses when the lookup fails. That suits labels, because a missing label then shows its key instead of failing. It also means the result of `getString` cannot tell a caller whether the message was found. A caller that wants to show an optional hint or help text only when one is translated has nothing to test. Comparing the result to the key is unreliable: a real message could equal its key, and a message with arguments is formatted before it comes back.

I want a query beside `getBundle`, named `hasString(String key, Locale locale)`, that answers the question directly. It should look in the same bundle the fetchers use, so it uses `RESOURCE_BUNDLE`, which comes from `ConsoleResourceBundle.class.getName()`. I load it through the standard `java.util.ResourceBundle.getBundle(RESOURCE_BUNDLE, locale)` and probe with `getObject(key)`, treating a `MissingResourceException` as "not defined". I considered routing the check through the base fetcher, but from here I only know its formatting entry point, and that always gives back text. Going straight to `ResourceBundle` needs nothing outside the standard library, and it follows the usual parent-locale fallback, so a key defined only in the root bundle still counts as present for any locale. I avoid `containsKey` because it needs a newer runtime than this code probably targets, and the try/catch probe works on every version. The only other changes are the two new imports.

A few cases need care. A null key would make `getObject` throw `NullPointerException`, so a null key simply answers false. A null locale would make `ResourceBundle.getBundle` throw, so I use `Locale.getDefault()` in its place. The base fetcher may handle a null locale differently, which still has to be checked, but for a yes/no query the default locale is the natural answer. If the bundle itself cannot be found, `getBundle` throws `MissingResourceException` too, and the same catch turns that into false instead of an exception.

Take two keys with an English locale. For "LABEL_PORTLET_TITLE_FORMAT", which the title code already relies on, `getString` returns the formatted title and `hasString` returns true. For an undefined key such as "NO_SUCH_KEY", `getString` probably returns "NO_SUCH_KEY" because the key is passed as the fallback, while `hasString` returns false. The existing overloads, `getBundle` and `RESOURCE_BUNDLE` stay exactly as they are, so current callers see no difference.

A test should check that a key known to be in the console bundle gives true, that a made-up key gives false, that null key and null locale give false or default-locale answers without throwing, and that a locale with no dedicated bundle still finds root-bundle keys.

@@ -3,6 +3,8 @@
 import com.ibm.msc.web.console.lang.ConsoleResourceBundle;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Fetch a localized string from the messages file
@@ -31,6 +33,30 @@
     public static String getBundle()
     {
         return RESOURCE_BUNDLE;
+    }
+
+    /**
+     * Tells whether the given key is defined in the console resource bundle for the locale,
+     * including keys inherited from parent bundles. Unlike getString, which falls back to the
+     * key itself, this lets callers tell a missing message from a real one.
+     * A null key answers false; a null locale means the default locale.
+     */
+    public static boolean hasString(String key, Locale locale)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        Locale lookupLocale = (locale != null) ? locale : Locale.getDefault();
+        try
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, lookupLocale);
+            return bundle.getObject(key) != null;
+        }
+        catch (MissingResourceException e)
+        {
+            return false;
+        }
     }
 
     /**
